The profile serializer lets null through in two places where the profile format has no room for it. On reading, an element index it does not know can end in a null profile instead of a failure. On writing, a profile whose style is null has that null passed on as ordinary text, after other elements may already have gone out. Both cases should fail with a SerializationException. The read error should give the index and the names of the elements already read. The write error should name the style element and come before any output starts. Valid profiles must read and write as they do now.

Two paths in this serializer end with a null where a caller has every right to expect something else. I treat them as one defect, because the cause is the same: the code meets a state it cannot represent and carries on instead of stopping.

The first is on the read side. The switch in deserialize sends any index it does not recognise to IteratorUtil.unknownIndex and then has return null right behind it. The comment there admits that the null is reached if the helper returns. The helper probably throws, but this method's result should not hang on that. A null profile is the worst outcome, since it surfaces later, far from the payload that caused it.

The second is on the write side. The style condition is the negation of Intrinsics.areEqual(style, "dusk"). With a null style the comparison is false, so the negation is true, and encodeStringElement is called with null whether or not the encoder asks for defaults. The comment calls the comparison null-safe, which is correct for the comparison and misleading about what follows it. The comment beside the childSerializers array says that style gets the plain string serializer while username and url get nullable wrappers, so null is not a legal value for this element.

What an encoder does with that null is its own business; most likely it throws a bare null pointer error. By then beginStructure has run and earlier elements may have been written, so a streaming output can be left half finished. That is why the style check belongs ahead of beginStructure and not next to the style write, where it would look more natural.

I consider treating a null style as "dusk", which would make the write succeed. I decide against it. It would quietly turn a broken profile into a valid-looking one, and whoever built it with no style would never learn of it. Writing an explicit null is no option either, because that alters the stored form and the element is declared as a plain string.

For the exception I choose SerializationException from kotlinx.serialization. The file already depends on that library, the type has a public constructor taking a message, and it is unchecked, so neither method signature has to move. Code that handles bad payloads probably catches this type already, or its parent IllegalArgumentException.

On the read side I could keep the helper call and only replace the null behind it. That leaves two possible failures for one condition, and which one appears depends on code elsewhere. Throwing directly gives one defined outcome. The price is that a caller relying on the exact exception the helper raises now sees SerializationException instead; whether anyone catches something narrower still has to be checked, though I think it unlikely.

The read error can be more useful than a bare number. The mask in seen already records which elements were decoded, so the message can turn those bits back into names through the descriptor. Suppose username and style are decoded and the decoder then reports index 7. The mask is 4 | 16 = 20. Under the present lines the helper is called with 7 and, should it return, the caller receives null. Under the new lines the read stops with an error giving the serial name, index 7 and the list "username, style". If nothing was decoded first, the list reads "none".

For the write side, take a profile with enabled true and a null style, and an encoder that skips defaults. Today the structure is opened, element 0 is written, and null reaches encodeStringElement at index 4. With the check in place the method throws before the structure is opened, and the message names element 4, style. A profile with style "dusk" passes the check and is still left out when defaults are skipped; any other non-null style is still written.

The messages carry only the serial name, the index and element names. I keep the values out on purpose: username and url describe a person's public profile, and an exception text tends to travel into places where such data does not belong. The names come from getElementName on the descriptor, so they follow the declared elements without a second list to maintain.

Some neighbouring behaviour stays alone deliberately. The end marker still ends the loop, and a repeated element still simply sets its bit again, so it appears once in the error text. I also don't check the result of decodeStringElement: it is the plain string call, a decoder that returns null from it would be breaking its own contract, and that is not the problem at hand.

The comments have to move with the behaviour. The one above the default branch describes a null return that no longer exists, and the one above the style comparison should say that null has been ruled out by then. The class comment should mention both failures, since it is where a reader looks for the contract. Other code obtains this serializer through INSTANCE, which is untouched, so nothing on that side needs to follow.

A test should feed a stub decoder that yields 2, then 4, then 7, and expect SerializationException with 7, username and style in the message; a second one should yield 7 at once and expect "none". For writing, a null style should throw while a recording encoder shows that beginStructure was never called. Two controls complete it: "dusk" with defaults skipped writes no style element, and another style is written at index 4.

@@ -4,11 +4,16 @@
  * until the end marker, recording each decoded element as a bit in a mask that goes to the
  * constructor with the values. serialize writes an element only when the encoder asks for defaults
  * or the value differs from its default of false, null or "dusk".
+ *
+ * Neither direction lets a null stand in for a failure. An element index that the descriptor does
+ * not define stops the read, and a null style stops the write before any output is started. Both
+ * are reported as a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,11 +76,10 @@
                     style = composite.decodeStringElement(descriptor, 4);
                     seen |= 16;
                     break;
-                // An index outside 0 to 4 goes to unknownIndex; the null return is reached only if
-                // that helper returns.
+                // Any other index means the decoder and the descriptor disagree. There is no
+                // profile to return then, so the read fails and reports how far it got.
                 default:
-                    IteratorUtil.unknownIndex(index);
-                    return null;
+                    throw unexpectedElement(index, seen);
             }
         }
         // endStructure closes what beginStructure opened and must come after the loop, before the
@@ -93,6 +97,13 @@
         boolean showPlaces = profile.showPlaces;
         boolean enabled = profile.enabled;
         SerialDescriptor descriptor = PublicProfileDtoSerializer.descriptor;
+        // Unlike username and url, style has no nullable form, so a profile without one cannot be
+        // written. This is checked before beginStructure so that a failure leaves no partial
+        // output behind.
+        if (style == null) {
+            throw nullElement(4);
+        }
+
         Encoder composite = encoder.beginStructure(descriptor);
         // With defaults skipped, a profile with enabled false, showPlaces true, null username and
         // url, and style "dusk" writes only element 1.
@@ -112,7 +123,8 @@
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, url);
         }
 
-        // Null-safe comparison against the default style "dusk".
+        // Comparison against the default style "dusk"; a null style has already been rejected
+        // above, so only real text reaches encodeStringElement.
         if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(style, "dusk")) {
             composite.encodeStringElement(descriptor, 4, style);
         }
@@ -135,4 +147,45 @@
         KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableUsername, nullableUrl, string};
         return serializers;
     }
+
+    /*
+     * Builds the error for an element index that deserialize has no case for. The message holds
+     * element names only, never decoded values, because those belong to a user's profile.
+     */
+    private static SerializationException unexpectedElement(int index, int seen) {
+        return new SerializationException("Cannot read " + descriptor.getSerialName()
+                + ": unexpected element index " + index
+                + " (elements read before it: " + seenElementNames(seen) + ")");
+    }
+
+    /*
+     * Builds the error for an element that is null although its serializer is not nullable.
+     */
+    private static SerializationException nullElement(int index) {
+        return new SerializationException("Cannot write " + descriptor.getSerialName()
+                + ": element " + index + " (" + descriptor.getElementName(index)
+                + ") must not be null");
+    }
+
+    /*
+     * Turns the mask kept by deserialize back into element names in descriptor order; a mask of
+     * 20 gives "username, style" and an empty mask gives "none".
+     */
+    private static String seenElementNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seen & (1 << index)) == 0) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
